The live search in the downline member screen does its work in a roundabout way. The typed text is trimmed twice, the clear icon is toggled with a four-line if/else, and the filter checks its preconditions in three separate early returns after it has already built a scratch list. The code should be easier to read at a glance, and searching and the clear icon must behave exactly as they do today.

On every keystroke, onTextChanged calls s.toString().trim() once to build the filter query and again to decide whether the clear icon shows. The icon test is written as length() < 1, with one setVisibility call in each branch. Nothing is wrong with the result, but a reader has to confirm that the two trims really see the same text. The if/else then hides a plain choice between GONE and VISIBLE. In filter, the ArrayList is allocated before three one-line guards check adapter == null, listDownlineMember == null and size() <= 0 in turn. The later check temp.size() > 0 is the same count-instead-of-emptiness idiom again.

I want to trim once into a local query and pass query.toLowerCase() to filter. The icon then becomes a single setVisibility call with a conditional on query.isEmpty(). For a CharSequence, length() < 1 and isEmpty() mean the same thing, so the icon behaves as before. In filter, the three guards collapse into one condition joined with ||. Short-circuiting keeps the order of the checks, so isEmpty() is never reached on a null list. The scratch list is now created only after the guard passes, and temp.size() > 0 becomes !temp.isEmpty(). I considered a bigger rewrite of the tail of filter into one adapter.filter call with a ternary argument. I am not doing that, because only the matching branch calls notifyDataSetChanged today, and merging the branches would change that. The DownlineMemberAdapter probably refreshes itself inside filter, but that still has to be checked, and this task is about readability, not about the refresh logic.

Some examples. For the text " Ram ", both versions pass "ram" to filter, and a member named "RAMESH" still matches through its lower-cased name. The icon is VISIBLE because the trimmed text "Ram" is not empty. For a field holding only two spaces, the query is "", so filter("") keeps every member because every field contains "". The icon stays GONE under both the old length() < 1 test and the new isEmpty() test. If the user types before the response arrives, adapter is null: the old code allocated a list and returned, and the new code returns before allocating. Neither touches the view.

No other part of the file has to change. Clearing through ivClear still empties the field, which fires onTextChanged with "" and restores the full list. The class name and public members stay as they are, so FundTransferFragment can still start the screen by class. The wallet test can still launch it with an empty Intent. I am updating the comment above the filter call so it no longer claims the trimming happens on that line, and I am adding a short comment on the combined guard.

A test should pin down that whitespace-only input leaves ivClear GONE, and that text with surrounding spaces makes it VISIBLE. It should check that filter returns quietly while adapter or listDownlineMember is null. It should also check that a query with no matches still hands the full list to the adapter.

@@ -127,16 +127,14 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                    // The query is trimmed and lower-cased before matching, so " Ram " finds a
+                    // Trim once so the search and the clear icon always judge the same text.
+                    String query = s.toString().trim();
+                    // The query is lower-cased before matching, so " Ram " finds a
                     // member named "RAMESH". Leading or trailing spaces never narrow the search.
-                    filter(s.toString().trim().toLowerCase());
+                    filter(query.toLowerCase());
                     // The clear icon is shown only while the trimmed text is non-empty, so a field
                     // holding only spaces keeps it hidden.
-                    if (s.toString().trim().length() < 1) {
-                        ivClear.setVisibility(View.GONE);
-                    } else {
-                        ivClear.setVisibility(View.VISIBLE);
-                    }
+                    ivClear.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
 
             }
 
@@ -223,16 +221,11 @@
      * members.
      */
     public void filter(String text) {
+        // Nothing to search until a successful response has produced both the list and the adapter.
+        if (adapter == null || listDownlineMember == null || listDownlineMember.isEmpty()) {
+            return;
+        }
         List<GetDownlineMemberListResponseBean.DataBean> temp = new ArrayList<>();
-        if(adapter==null){
-            return;
-        }
-        if(listDownlineMember==null){
-            return;
-        }
-        if(listDownlineMember.size()<=0){
-            return;
-        }
         for (GetDownlineMemberListResponseBean.DataBean d : listDownlineMember) {
             if (d.getMemberName().toLowerCase().contains(text) ||
                     d.getMobile().toLowerCase().contains(text) ||
@@ -242,7 +235,7 @@
             }
         }
 
-        if (temp.size() > 0) {
+        if (!temp.isEmpty()) {
 
             adapter.filter(temp);
             adapter.notifyDataSetChanged();
